When the boarder list passed to the person selector contains a null entry, that row is not bound at all. On a reused row it keeps whatever the previous boarder left behind: the same name, the same photo and, worst of all, the same tag. A tap on that row then reads the earlier boarder's id and selects someone who is not there. Null entries should show as blank rows that carry no boarder id and cannot be selected. Rows for real boarders should behave exactly as they do today.

Today `getView` reuses `convertView` when one is offered and looks up `txt_person_name` and `img_person_photo` on it. It binds only when `contacts.get(position)` is non-null. The comment above that branch already admits the consequence: a null entry skips binding, so a recycled row keeps the previous boarder's tag, photo and name. The class header says the tag is how a click handler learns which boarder was chosen. So the stale text is only cosmetic, but the stale tag is a real selection bug.

Here is a concrete case. Take a list holding a boarder whose `getCid()` returns 5, followed by a null. If the view that showed the first boarder is handed back as `convertView` for the null position, nothing touches it. It still reads that boarder's name, shows the photo `UtilsPhoto.loadPhoto` put there, and carries tag 5. A click reads 5 and picks the first boarder again. After the fix, the same call sets the tag to null, clears the text and removes the image drawable, so the row is blank and carries no id.

Clearing the row only fixes what the user sees. A blank row would still be clickable, and the handler would get a null tag. It probably casts or compares that tag, so a null could fail there or be treated as "no selection" in unclear ways. The cleaner answer is to tell the list that such rows are not selectable. `BaseAdapter` already has the hook for this: `isEnabled(position)`. When it returns false, the list view does not deliver item clicks for that row. I override it to return whether `contacts.get(position)` is non-null. I also override `areAllItemsEnabled()`, because the framework contract says it must return false whenever any position is disabled. It scans `contacts` and returns false on the first null, and true otherwise. For a list with no nulls, both methods return true. That matches the inherited defaults, so the normal case is unchanged.

I considered filtering nulls out of `contacts` in the constructor. That looks tempting, but it changes `getCount()` and shifts positions. The fragment builds this adapter from `schoolData.getBoarderList()` and from a `filteredBoarder` list, and it probably maps positions back to those lists. Silently dropping items would break that mapping. Copying the list would also stop the adapter from seeing later changes to the list it was given. Keeping the list as is and making nulls inert is the smallest change that fixes the bug without changing what positions mean.

For clearing I use `setTag(null)`, `setText(null)` and `setImageDrawable(null)`. The `setText(null)` call resolves to the `CharSequence` overload, and a `TextView` shows null as empty text. `setImageDrawable(null)` is plain `ImageView` API and empties the photo whatever `loadPhoto` set earlier, whether that was a bitmap, a drawable or a resource. I do not add a placeholder image, because the layout's default is not something I should guess at.

One edge case I am leaving alone. If `UtilsPhoto.loadPhoto` loads asynchronously, a late load for an earlier boarder could still land on a row that has since been cleared. Whether that happens depends on that helper, which probably handles its own target views. It is a separate concern from the missing reset here. The lookups of child views on every bind also stay as they are; they cost some time but cause no wrong behaviour.

Two comments have to change with the code. The one inside `getView` describes the old skip and becomes false, so it now says a null entry clears the row. The class header gets a sentence noting that null entries appear as empty rows with no tag and cannot be selected, since that is now part of the adapter's visible contract.

A test should bind a row to a boarder and then bind the same view at a null position. It should assert that the tag is null, the text is empty and the image drawable is null. It should also check `isEnabled` for both positions, and that `areAllItemsEnabled()` is false with a null present and true without one.

@@ -2,7 +2,8 @@
  * Lists boarders for selection, each row showing a photo and the display name from
  * UtilsSchool.getBoarderName, which uses the reach info. Each row's tag is set to the boarder's
  * getCid, so a click handler can read which boarder was chosen from the view. Rows are reused, but
- * their child views are looked up on each bind.
+ * their child views are looked up on each bind. A null entry in the list is shown as an empty row
+ * with no tag, and is reported as disabled so it cannot be selected.
  */
 package au.com.miritra.biopad.bp800.Adapters;
 
@@ -52,6 +53,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any position is disabled, see isEnabled.
+        for (Boarder contact : contacts) {
+            if (contact == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no boarder behind it, so its row must not be clickable.
+        return contacts.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View personItem;
         if (convertView == null) {
@@ -66,13 +84,17 @@
         ImageView img_person_photo = personItem.findViewById(R.id.img_person_photo);
         Boarder contact = contacts.get(position);
 
-        // A null entry skips binding, so a recycled row keeps the previous boarder's tag, photo
-        // and name.
+        // A null entry clears the row, so a recycled row does not keep the previous boarder's
+        // tag, photo and name.
         if(contact != null) {
             personItem.setTag(contact.getCid());
             // Passes the whole Boarder and requests a photo of size "64".
             UtilsPhoto.loadPhoto(context, contact, reachInfo, "64",img_person_photo );
             txt_person_name.setText(UtilsSchool.getBoarderName(contact, reachInfo));
+        } else {
+            personItem.setTag(null);
+            img_person_photo.setImageDrawable(null);
+            txt_person_name.setText(null);
         }
         return personItem;
     }
